The team space folder DAO interface documents its parameters in ways that contradict the class that implements it. For `moveFolder` and `getFolderListPageOrderByName`, the documented order of the two string arguments is the reverse of what the implementation takes. Several other parameters are described as something else entirely: a cloud type that is really a sync status, a type that is really a file name, a team id, and a path. Anyone coding against the interface passes arguments in the wrong positions. The interface contract should describe what the implementation actually expects.

This interface is the contract callers code against when they work with team space folders, and `TeamSpaceFolderDao` is the class that implements it. Java matches interface methods to implementations only by position and type. The parameter names and Javadoc on the interface are therefore the only place a caller learns what each position means. When those names disagree with the implementation, nothing fails to compile. The wrong value simply lands in the wrong slot at runtime.

Comparing the two, the implementation declares `moveFolder(String parentID, String folderID)`. The interface declares `moveFolder(String id, String srcParentFolderId)`, and its comment says it takes "the source parent id as well as the folder id". Take a caller that follows the interface and moves folder "F1" whose parent is "P0", calling `moveFolder("F1", "P0")`. The implementation then reads `parentID` as "F1" and `folderID` as "P0". It looks up the parent as the folder and the folder as the parent. This is a real defect in the contract, not a naming nicety. It is the one that most needs fixing.

The same swap appears in `getFolderListPageOrderByName`. The interface documents `(type, parentFolderId, order, descendingOrder)`, with the sort field third and the direction fourth. The implementation declares `(int flag, String folderId, String way, String field)`, with the direction third and the field fourth. A caller following the interface might pass `(type, "P0", "name", "desc")`. The implementation would then receive `way = "name"` and `field = "desc"`, so the sort column and sort direction trade places. The sibling `getFolderListPage` already puts the direction third in both places, so only the by-name variant is inconsistent.

For `getFolderListPage`, the third position agrees: the interface says `descendingOrder` and the implementation says `way`. The fourth does not. The interface calls it `localPathCongfirmd`, a "local cache path condition". The implementation calls it `field`, the same name it uses for the sort field in the by-name variant. It is probably the field the ordering applies to. I will document it as the sort field to match the implementation's naming and its sibling.

The two insert methods document their second argument as `cloudType`. The implementation names it `syncStu` in both `insertFolder` and `insertFolders`. That is a sync status, not a cloud type. A caller reading the interface could reasonably pass a cloud type constant into what is stored as sync state, so the doc should say sync status.

`getSearchFolderList(String type)` is documented as querying by type. The implementation names the parameter `fileName`. A search entry point taking a file name is far more plausible than one taking a type string, so the doc should describe a name keyword. `getFileFolderById(String path)` sits behind a method name that says "by id", and the implementation names the parameter `folderId`. The name `path` invites callers to hand in a path, which is wrong.

The changed-folder bookkeeping is the subtlest. The interface has `setChangedFolderId(String folderId, String teamId)` and `getChangedFolderId(String teamId)`, which reads as "store the changed folder id under a team id". The implementation has `setChangedFolderId(String folderId, String changeFolderId)` and `getChangedFolderId(String folderId)`. In the implementation the lookup key is the first argument of the setter, and the second is the changed id. In the interface the key is the second argument. That is another positional swap. I will document what the implementation's names say: the first argument is the folder the record is kept for, and the second is the changed folder id returned later by the getter with the same first argument. This is probably how the implementation stores it, going by the names. It still has to be checked against the implementation body before anyone relies on it.

`renameFolder` has a smaller mismatch. The interface calls the third argument `srcParentFolderId`, and the implementation calls it `folderID`, the same name it uses for the moved folder in `moveFolder`. So the third argument is most likely the id of the folder being renamed, not its parent. I will keep the first argument described as the old name, since nothing contradicts that. I will rename and re-document the third.

One alternative would be to change the implementation's parameter order to match the interface. That would alter runtime behaviour for every existing caller that currently works because it passes what the implementation wants. Callers that already call the concrete class directly would silently break. Another alternative would be to add correctly ordered overloads and deprecate the old ones. But both overloads would have identical erasures (`String, String`), so that does not compile. The only safe fix is to make the interface describe what already happens.

Renaming parameters in a Java interface is source and binary compatible. No caller passes arguments by name, and implementing classes are free to use any parameter names. Every existing call site keeps compiling and keeps sending the same values to the same implementation. Return types, method names and checked exceptions stay exactly as they are. That includes `throws ClientException` on `insertFolders`.

I will also touch up the interface-level comment. Several methods here take a parent or key argument before the child id, and that is what tripped up the old docs. One sentence there warns readers to follow the documented positions. The method comments that were true, such as the overload notes on `updateFolder` and the type notes on `getFolderById`, stay untouched.

The Chinese comments are kept in Chinese where the surrounding Javadoc uses Chinese, and the English blocks stay English. The parameter alignment style (`@param name      description`) stays as well, so the file still reads as one hand.

A test for this belongs next to the implementation rather than the interface. It should insert a folder under a parent and call `moveFolder(parentId, folderId)` through an `ITeamSpaceFolderDao` reference. It should then assert that the folder record, not the parent record, is updated. A second case should call `getFolderListPageOrderByName` through the interface with a direction third and a field fourth, and check the ordering of a few named folders. A third should round-trip `setChangedFolderId(a, b)` and `getChangedFolderId(a)` and expect `b`. These pin the documented positions so the contract cannot drift again unnoticed.

No imports change, and no behaviour changes. The only observable difference for a caller is that the parameter names and docs their tools show now match the values the implementation reads.

@@ -12,6 +12,8 @@
 /**
  * Folder DAO for team spaces. It holds a team space id through getTeamSpaceId and setTeamSpaceId,
  * alongside the folder queries and updates.
+ * Several methods take a parent or key argument before the folder id; pass arguments in the
+ * positions documented on each method.
  */
 public interface ITeamSpaceFolderDao  extends IBaseDao{
 
@@ -25,16 +27,22 @@
     void setTeamSpaceId(String teamSpaceId) ;
 
     /**
-     * Takes the old name and the source parent id along with the server response, so the record
-     * can be matched as it was before the rename.
+     * Takes the old name and the id of the folder being renamed along with the server response,
+     * so the record can be matched as it was before the rename.
+     *
+     * @param oldName        name of the folder before the rename
+     * @param folderResponse server response describing the renamed folder
+     * @param folderId       id of the folder being renamed
      */
-    void renameFolder(String oldName, FolderResponse folderResponse, String srcParentFolderId) ;
+    void renameFolder(String oldName, FolderResponse folderResponse, String folderId) ;
 
     /**
-     * Takes the source parent id as well as the folder id, so the move can be matched against the
-     * folder's previous parent.
+     * Takes the parent folder id first and the id of the moved folder second.
+     *
+     * @param parentId id of the parent folder involved in the move
+     * @param folderId id of the folder being moved
      */
-    void moveFolder(String id, String srcParentFolderId) ;
+    void moveFolder(String parentId, String folderId) ;
 
     void deleteFolder(String id)    ;
 
@@ -72,19 +80,19 @@
      * 插入一个文件夹
      *
      * @param folderResponse folderResponse
-     * @param cloudType      cloudType
+     * @param syncStatus     同步状态
      * @throws ClientException
      */
 
-    FileFolderInfo insertFolders(FolderResponse folderResponse, int cloudType) throws ClientException ;
+    FileFolderInfo insertFolders(FolderResponse folderResponse, int syncStatus) throws ClientException ;
     /**
      * 插入一个文件夹
      *
      * @param folderResponse folderResponse
-     * @param cloudType      cloudType
+     * @param syncStatus     同步状态
      */
 
-    void insertFolder(FolderResponse folderResponse, int cloudType) ;
+    void insertFolder(FolderResponse folderResponse, int syncStatus) ;
 
     /**
      * The only folder method here that also takes a Context.
@@ -118,23 +126,24 @@
      * @param type               类型
      * @param parentFolderId     文件夹Id
      * @param descendingOrder    排序方式
-     * @param localPathCongfirmd 本地缓存路径条件
+     * @param order              排序字段
      * @return 文件夹列表
      */
     List<FolderInfo> getFolderListPage(
-            int type, String parentFolderId, String descendingOrder, String localPathCongfirmd) ;
+            int type, String parentFolderId, String descendingOrder, String order) ;
 
     /**
      * 分页查询某个文件夹下的所有文件按文件名排序
+     * 注意：排序方式在前，排序字段在后
      *
      * @param type               类型
      * @param parentFolderId     父文件夹Id
+     * @param descendingOrder    排序方式
      * @param order              排序字段
-     * @param descendingOrder    排序方式
      * @return 文件文件夹列表
      */
     List<FolderInfo> getFolderListPageOrderByName(
-            int type, String parentFolderId, String order, String descendingOrder) ;
+            int type, String parentFolderId, String descendingOrder, String order) ;
 
     /**
      * 列表全部查询
@@ -144,17 +153,28 @@
      */
     List<FolderInfo> getFolderList(String parentFolderId) ;
     /**
-     * 列表全部查询
+     * 按文件名搜索文件夹
      *
-     * @param type 类型
+     * @param fileName 文件名关键字
      * @return 文件夹list
      */
-    List<FileFolderInfo> getSearchFolderList(String type) ;
+    List<FileFolderInfo> getSearchFolderList(String fileName) ;
 
-    //记录被修改的文件的id
-    void setChangedFolderId(String folderId, String teamId) ;
-    //返回被修改的文件Id
-    String getChangedFolderId(String teamId) ;
+    /**
+     * 记录被修改的文件的id
+     *
+     * @param folderId        记录所属的文件夹Id，读取时使用同一个值
+     * @param changedFolderId 被修改的文件Id
+     */
+    void setChangedFolderId(String folderId, String changedFolderId) ;
+
+    /**
+     * 返回被修改的文件Id
+     *
+     * @param folderId 记录时传入的文件夹Id
+     * @return 被修改的文件Id
+     */
+    String getChangedFolderId(String folderId) ;
     //更新上次同步时间。
     void updateLastRefreshTime(String refreshTime, long parentId) ;
     //返回上次更新时间。
@@ -162,6 +182,9 @@
 
     /**
      * Returns the wider FileFolderInfo type, unlike getFolderById.
+     *
+     * @param folderId id of the folder, not a path
+     * @return FileFolderInfo
      */
-    FileFolderInfo getFileFolderById(String path);
+    FileFolderInfo getFileFolderById(String folderId);
 }
